The password setup screen tells users the password must be between the minimum and maximum lengths from the string resources, but only the minimum is ever checked. A password longer than the stated maximum lights the length hint as satisfied while typing and is accepted on continue. Please enforce the upper bound as well, both in the live hint and on submit, so that what the screen promises matches what it accepts. A maximum resource that is not a usable number must not break the screen or reject every password.

The length hint in onCreateView is built from two string resources, min_password_length and max_password_length, and reads "Password length should be between X - Y characters". The comment right above it already admits the gap: onClick enforces only the minimum. The submit check compares the trimmed length against Integer.parseInt of the minimum resource and nothing else. updateStrengthIndicators does the same comparison to switch lengthHint between its default and active icons. The maximum is used only as display text.

So the screen states a rule it does not apply. Suppose the resources held 8 and 16. Typing "Abcdefgh1234567890", which is 18 characters after trimming, turns the length hint active because 18 is not below 8. Pressing continue passes the length check, then the digit and capital checks, and, depending on the policy, goes on to store the password. A user who reads the hint could reasonably expect that password to be refused. Other systems that enforce the same limit could also reject it later.

The fix belongs in the length rule, and onClick and updateStrengthIndicators both need it. If I patched the two comparisons separately, each would grow a second parse of the maximum, and the live icon and the submit check could drift apart again the next time someone touches one of them. I would rather have one private method that says whether a password's length is within bounds and have both call it. The trimming stays inside that method, so "  Ab1  " is still measured as 3 characters, exactly as the existing onClick comment says.

The maximum needs care. Today the maximum resource is only concatenated into a sentence, so nothing guarantees it parses as an integer. If I parsed it the way the minimum is parsed, a non-numeric value would throw. updateStrengthIndicators is called from onCreateView with an empty string, so the screen would fail while being built, and the onClick check sits outside the try block, so continue would fail too. I therefore read the maximum in a separate method that trims it, parses it, and falls back to Integer.MAX_VALUE on NumberFormatException. The same fallback applies when the parsed maximum is below the minimum. Otherwise every password would fail the length rule and the user could never get past this step. With no usable upper bound the behaviour is exactly today's: only the minimum counts.

The minimum keeps its strict parse, with no trim and no fallback. The old comment records that it must hold a number, and loosening it is not part of this task. Both bounds are inclusive. A trimmed length equal to the minimum or to the maximum passes, so an 8- or 16-character password in the example above is accepted as before, and 17 is the first length that fails.

I considered capping the field instead, with an input length filter on both EditTexts, since that is the usual Android way to limit text length. It fits this screen poorly. A filter silently truncates pasted text. A user who pastes a 20-character password into both fields would get two identical 16-character values, the equality check would pass, and the stored password would differ from the one the user believes they set. Validating and marking the hint keeps the user's input intact and uses the feedback channel the screen already has: the exclamation icon on lengthHint in onClick, and the default icon in updateStrengthIndicators.

In onClick an over-long password is treated just like a too-short one. lengthHint gets the exclamation drawable, valid drops to 0, and the other rules still run, so every unmet rule is shown at once and the early return happens only after all of them. The space check, the confirmation check and the hashing or storing further down are reached only when all rules pass. The ordering does not change.

In updateStrengthIndicators the icon logic is the same, only the condition changes. lengthHint is active when the trimmed length is within bounds and default otherwise. While typing, the icon turns active at the minimum and drops back to default once the text passes the maximum. That is the live signal that was missing. The text watcher on the password field calls this method with the field's current text on every change, so this takes effect without touching the watcher classes.

The hint text has to match the rule actually applied. When the maximum resource parses and is at least the minimum, I keep the existing sentence character for character, still built from the raw resource strings. When there is no usable maximum, a sentence promising an upper bound would be misleading because none is enforced, so the hint reads "Password length should be at least X characters". That text changes only in the misconfigured case, and there the old sentence was already wrong.

Two comments have to change along with the code. The onCreateView comment saying onClick enforces only the minimum becomes false, so it should say that both bounds are enforced, on submit and while typing, and that the minimum must be numeric. The onClick comment about trimming stays accurate, and I extend it to note that too long fails the same way as too short. The javadoc on updateStrengthIndicators says it checks the same rules as onClick, which becomes more true than before, so it can stay.

Nothing else moves. The password_policy branches, the digit and capital checks, the exact-match confirmation, the SHA-1 path with the salt resource and the routing to SecurityQuestionFragment, FavouriteCategoryFragment or ActivationController are all untouched. The static position handling and newInstance are unaffected, so the call from the account creation screen that passes its container id still works as it does now. No stored format changes. A password that passed before and is within the maximum produces the same stored value.

A test should pin down the boundaries with resources of 8 and 16. A trimmed length of 7 fails, 8 passes, 16 passes, and 17 fails and marks lengthHint in onClick without reaching the confirmation check. Leading and trailing spaces do not count toward either bound. A string that is 16 characters after trimming but longer with padding passes the length rule and is then rejected by the space check, as today.

A second group of cases should cover the fallback. A maximum resource that is not a number, or that is below the minimum, leaves the screen working, gives the "at least" hint, and accepts long passwords as the current code does. The "between" sentence should appear verbatim whenever the maximum is usable.

@@ -110,9 +110,15 @@
         // reach the fragment's package-visible fields and methods.
         passwordField.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
         confirmPasswordField.addTextChangedListener(new ConfirmPasswordFieldWatcher(this));
-        // Both bounds come from string resources, but onClick enforces only the minimum, which it
-        // parses as an integer, so that resource must hold a number.
-        lengthHint.setText("Password length should be between " + getString(R.string.min_password_length) + " - " + getString(R.string.max_password_length) + " characters");
+        // Both bounds come from string resources and both are enforced, by onClick on submit and by
+        // updateStrengthIndicators while typing. The minimum is parsed as an integer, so that
+        // resource must hold a number. When the maximum is not a usable number no upper bound
+        // applies, and the hint then speaks only of the minimum.
+        if (getMaxPasswordLength() == Integer.MAX_VALUE) {
+            lengthHint.setText("Password length should be at least " + getString(R.string.min_password_length) + " characters");
+        } else {
+            lengthHint.setText("Password length should be between " + getString(R.string.min_password_length) + " - " + getString(R.string.max_password_length) + " characters");
+        }
         capitalHint.setText("One capital and small letter mandatory");
         digitHint.setText("One numeric character mandatory");
         // password_policy: 2 requires a special character, 1 forbids one
@@ -178,8 +184,10 @@
                 Pattern lowerCaseOnlyPatten = Pattern.compile("[a-z]");
                 Pattern digitOnlyPatten = Pattern.compile("[0-9]");
                 int passwordPolicy = Integer.parseInt(getString(R.string.password_policy));
-                // Length is measured after trimming, so "  Ab1  " counts as 3 characters.
-                if (passwordText.trim().length() < Integer.parseInt(getString(R.string.min_password_length))) {
+                // Length is measured after trimming, so "  Ab1  " counts as 3 characters. A password
+                // above the maximum fails the same way as one below the minimum, and both mark
+                // lengthHint.
+                if (!isLengthWithinBounds(passwordText)) {
                     lengthHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.with_exlamation_mark, 0, 0, 0);
                     valid = 0;
                 }
@@ -344,6 +352,32 @@
     }
 
     /**
+     * Reads the upper length bound from the max_password_length resource. A value that is not a
+     * whole number, or that is below the minimum, yields no upper bound at all, so a misconfigured
+     * resource never makes every password fail.
+     */
+    private int getMaxPasswordLength() {
+        int minLength = Integer.parseInt(getString(R.string.min_password_length));
+        try {
+            int maxLength = Integer.parseInt(getString(R.string.max_password_length).trim());
+            return maxLength >= minLength ? maxLength : Integer.MAX_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies the length rule shared by onClick and updateStrengthIndicators. The password is
+     * trimmed first, and its length must lie between the minimum and maximum resources, both
+     * inclusive.
+     */
+    private boolean isLengthWithinBounds(String passwordString) {
+        int length = passwordString.trim().length();
+        return length >= Integer.parseInt(getString(R.string.min_password_length))
+                && length <= getMaxPasswordLength();
+    }
+
+    /**
      * Checks the same rules as onClick but switches between active and default icons instead of
      * marking failures. It is package-visible, so other classes in the package can call it. Under
      * policy 0 the special-character hint is left untouched, since onCreateView hides it.
@@ -355,7 +389,9 @@
         Pattern digitOnlyPatten = Pattern.compile("[0-9]");
         int passwordPolicy = Integer.parseInt(getString(R.string.password_policy));
 
-        if (passwordString.trim().length() < Integer.parseInt(getString(R.string.min_password_length))) {
+        // The hint turns active once the trimmed length reaches the minimum and drops back to its
+        // default as soon as the length goes past the maximum.
+        if (!isLengthWithinBounds(passwordString)) {
             lengthHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_strength_indicator_default, 0, 0, 0);
         } else {
             lengthHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pass_strength_indicator_active, 0, 0, 0);
